The project introduction section shows every caption even when the project has no value for it. A project without a website or a setup date ends up with a caption sitting next to a blank. The industry and IC-info views also look tappable while nothing would happen, because no click handler or project is set yet. Rows with no value should disappear together with their captions. The IC-info row should only appear once a project is bound. The two tappable views should only be clickable when a tap can actually reach a handler.

Today the binding copies seven strings from the ProjectBean into text views inside the block guarded by mask 0x5, and it calls setText even when a string is null. The caption views (intro_title, company_label, setup_label, area_label, round_label, industry_label, website_label, ic_label) sit in slots 9 and 12 to 18 of the bindings array. They are cast and handed to the superclass constructor, but nothing in this class touches them afterwards. So when a bean has no website, regionText becomes empty and website_label still reads as a caption with nothing after it. The same happens for every other field, and for the whole section when the bean is null.

The second weakness is the click state. The block guarded by 0x4 attaches mCallback1 to industryText and mCallback2 to detailText. The platform's setOnClickListener marks a view clickable. From the first pass on, both views therefore give touch feedback. Yet _internalCallbackOnClick returns immediately while mMoreClick or mProjectBean is null. setMoreClick sets bit 0x2, but the comment above it says plainly that no block tests that bit, so a change of listener never reaches the views. The dirty bit for moreClick already exists and is simply unused. That makes it the natural hook for the click state.

My plan is to keep references to the captions in the Impl itself, hide each caption together with its value whenever the value is empty, and give the two tappable views a clickable state that follows whether both the listener and the bean are present. The captions come from the same bindings array the private constructor already receives. I add eight private final View fields (introTitle, companyLabel, setupLabel, areaLabel, roundLabel, industryLabel, websiteLabel, icLabel) and fill them from bindings[9] and bindings[12] through bindings[18]. The superclass also has fields for these views, but I don't know their names from here. Reading the array again is safe because the same objects are passed to super. The static block's comment says the ids are not given bindings; that has to be amended, because the Impl now keeps the captions among them.

The pairing follows the setText calls. desc goes to summaryText, so its caption is intro_title. companyName goes to linkText with company_label. setupDate goes to sourceText with setup_label, area to statusText with area_label, and round to countText with round_label. industry goes to industryText with industry_label, and website to regionText with website_label. detailText is the IC-info link, and ic_label captions it. detailText gets no text from the bean, so its row cannot be judged by emptiness. I show it only when a bean is bound, since a tap without a bean does nothing anyway.

A small static helper, applyRowVisibility, takes a caption, a value view and the string. It sets both views to GONE when TextUtils.isEmpty reports the string empty and to VISIBLE otherwise. Using TextUtils keeps null and the empty string on the same path. It needs one new import, android.text.TextUtils, which is part of the platform. Whitespace-only strings count as non-empty and stay visible. I accept that rather than trimming, because trimming would change what gets displayed. The helper runs inside the existing 0x5 block right after the setText calls, so visibility always agrees with the text just set. The comment on that block, which says a null bean only leaves the views empty, has to say that the rows are now hidden as well.

For clickability I add a third block with mask 0x7. It runs on the bean bit, the moreClick bit and the full-refresh bit, and sets both views clickable exactly when moreClick and projectBean are both non-null. Order matters here. On a full refresh the 0x4 block calls setOnClickListener, and that call turns clickable back on. So the new block must come after the listener block, or a refresh would undo it. executeBindings also needs a local moreClick read from mMoreClick next to the existing projectBean local.

One alternative would be to attach or detach the listeners themselves depending on the state. That would cut across the comment that listeners stay attached across bean changes. It would also make _internalCallbackOnClick's guard look redundant while still needing it for safety. Toggling clickability leaves the listener wiring and the callback exactly as they are. Another alternative is to hide rows in the layout with binding expressions, but this class is where the bean is read, and the masks already say when each part must refresh.

Take a bean with round "A", website null and every other field set, bound before the first pass. invalidateAll in the constructor and setProjectBean leave flags at 0x5, so the listener block and the bean block both run. Today countText shows "A", regionText is empty and website_label stays visible, so the website row shows its caption and a blank. With the change, countText and round_label stay VISIBLE, while regionText and websiteLabel become GONE. If moreClick has not been set, industryText and detailText end the pass not clickable. A later setMoreClick sets 0x2, and the next pass now runs the 0x7 block and makes both views clickable without touching any text.

A second example is a binding that never receives a bean. Today the first pass with 0x4 leaves eight captions visible next to empty views, and both tappable views clickable. With the change every caption and value view is GONE, the IC row included. Both views are also not clickable, because projectBean is null. If setProjectBean(null) is called explicitly, flag 0x1 re-runs the bean block and the 0x7 block, and the result is the same.

The industry row raises one edge case. When industry is empty, industryText is GONE but may still be marked clickable. That does no harm, since a gone view receives no touches. Hiding views may leave any container row around a caption and value pair with its own margins. That depends on the layout and probably still has to be checked against operator_project_introduce, though the pairs likely sit in horizontal rows of their own. The tags_title and tags_layout in slots 10 and 11 are untouched, because nothing here fills the FlowLayout.

Other comments need mending too. The file header should mention hiding empty rows and the clickable state. setProjectBean's comment, which speaks of both blocks running, should speak of every block. setMoreClick's comment has to say that bit 0x2 now drives the clickable state instead of claiming nothing tests it. _internalCallbackOnClick keeps its null guard, because a tap can still arrive between a setter and the next pass. Callers are unaffected: DataBinderMapperImpl still calls the public two-argument constructor, and no public method changes signature.

A test should bind a bean with an empty website and call executePendingBindings. It should then assert that regionText and the website caption are GONE while a filled row stays VISIBLE. It should bind a null bean and assert that the IC row is hidden. It should assert that industryText and detailText are not clickable before setMoreClick, and clickable after it once pending bindings run. One case should also check that invalidateAll with a bean but no listener still leaves the views not clickable, which guards the ordering after setOnClickListener.

@@ -2,12 +2,14 @@
  * Fills the project introduction section from a ProjectBean and routes two taps to an OnMoreClick
  * listener. Setters OR in dirty bits and request a rebind. executeBindings then takes a snapshot
  * of the bits and clears them, copies seven strings from the bean into text views when the bean or
- * everything is dirty, and attaches two ClickCallback listeners only on a full refresh. Clicks
- * read the current bean and listener at tap time, so a new moreClick takes effect without a
- * rebind.
+ * everything is dirty, hides every row whose value is empty together with its caption, and
+ * attaches two ClickCallback listeners only on a full refresh. The two tappable views are
+ * clickable only while both a bean and a moreClick are set. Clicks read the current bean and
+ * listener at tap time.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +38,9 @@
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // These ids fill slots 9 to 18 and are not given bindings. Slots 1 to 8 are not matched by
-        // id here. Slot 0 is the root, which gives the array size of 19.
+        // These ids fill slots 9 to 18 and are not given bindings of their own; the captions among
+        // them (slots 9 and 12 to 18) are kept by this class so empty rows can be hidden. Slots 1
+        // to 8 are not matched by id here. Slot 0 is the root, which gives the array size of 19.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.intro_title, 9);
         sViewsWithIds.put(R.id.tags_title, 10);
@@ -61,6 +64,26 @@
     private final View.OnClickListener mCallback1;
     @NonNull
     private final View.OnClickListener mCallback2;
+    /**
+     * The captions of the rows, taken from slots 9 and 12 to 18 of the bindings array so that a
+     * row whose value is empty can be hidden together with its caption.
+     */
+    @NonNull
+    private final View introTitle;
+    @NonNull
+    private final View companyLabel;
+    @NonNull
+    private final View setupLabel;
+    @NonNull
+    private final View areaLabel;
+    @NonNull
+    private final View roundLabel;
+    @NonNull
+    private final View industryLabel;
+    @NonNull
+    private final View websiteLabel;
+    @NonNull
+    private final View icLabel;
 
     /**
      * flag 0 (0x1L): projectBean, flag 1 (0x2L): moreClick, flag 2 (0x4L): everything.
@@ -102,6 +125,14 @@
         this.industryText.setTag(null);
         this.regionText.setTag(null);
         this.detailText.setTag(null);
+        this.introTitle = (View) bindings[9];
+        this.companyLabel = (View) bindings[12];
+        this.setupLabel = (View) bindings[13];
+        this.areaLabel = (View) bindings[14];
+        this.roundLabel = (View) bindings[15];
+        this.industryLabel = (View) bindings[16];
+        this.websiteLabel = (View) bindings[17];
+        this.icLabel = (View) bindings[18];
         setRootTag(root);
         // The callbacks are built before invalidateAll, so the first pass, which sees flag 0x4,
         // can attach them.
@@ -143,7 +174,7 @@
         this.mProjectBean = projectBean;
         synchronized (this) {
             // OR-ing keeps earlier bits. After construction the flags are 0x4, so setting a bean
-            // before the first pass gives 0x5 and both blocks in executeBindings run.
+            // before the first pass gives 0x5 and every block in executeBindings runs.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(14);
@@ -154,8 +185,8 @@
     public void setMoreClick(@Nullable ProjectIntroduceOperator.OnMoreClick moreClick) {
         this.mMoreClick = moreClick;
         synchronized (this) {
-            // No block in executeBindings tests bit 0x2, so the pass this schedules updates no
-            // view; clicks read mMoreClick directly.
+            // Bit 0x2 only drives the clickable state of the two tappable views; the pass this
+            // schedules changes no text. Clicks read mMoreClick directly.
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
@@ -176,6 +207,7 @@
             mDirtyFlags = 0;
         }
         ProjectBean projectBean = mProjectBean;
+        ProjectIntroduceOperator.OnMoreClick moreClick = mMoreClick;
         String desc = null;
         String companyName = null;
         String setupDate = null;
@@ -184,7 +216,8 @@
         String industry = null;
         String website = null;
         // Mask 0x5 is the bean bit or the full-refresh bit. With a null bean all seven strings
-        // stay null, and setText(null) leaves each view empty.
+        // stay null, setText(null) leaves each view empty, and every row, the IC row included, is
+        // hidden.
         if ((dirtyFlags & 0x5L) != 0) {
             if (projectBean != null) {
                 desc = projectBean.getProject_desc();
@@ -202,6 +235,17 @@
             this.countText.setText(round);
             this.industryText.setText(industry);
             this.regionText.setText(website);
+            applyRowVisibility(this.introTitle, this.summaryText, desc);
+            applyRowVisibility(this.companyLabel, this.linkText, companyName);
+            applyRowVisibility(this.setupLabel, this.sourceText, setupDate);
+            applyRowVisibility(this.areaLabel, this.statusText, area);
+            applyRowVisibility(this.roundLabel, this.countText, round);
+            applyRowVisibility(this.industryLabel, this.industryText, industry);
+            applyRowVisibility(this.websiteLabel, this.regionText, website);
+            // The IC link has no text from the bean, so its row is shown whenever a bean is set.
+            int icVisibility = projectBean != null ? View.VISIBLE : View.GONE;
+            this.icLabel.setVisibility(icVisibility);
+            this.detailText.setVisibility(icVisibility);
         }
         // The listeners are set only on a full refresh and stay attached across later bean
         // changes.
@@ -209,6 +253,23 @@
             this.industryText.setOnClickListener(mCallback1);
             this.detailText.setOnClickListener(mCallback2);
         }
+        // Mask 0x7 is the bean, moreClick or full-refresh bit. This block must follow the listener
+        // block, because setOnClickListener makes a view clickable again.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean clickable = moreClick != null && projectBean != null;
+            this.industryText.setClickable(clickable);
+            this.detailText.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Shows a caption and its value view when the value has text and hides both otherwise, so an
+     * empty field leaves no caption standing next to a blank.
+     */
+    private static void applyRowVisibility(@NonNull View label, @NonNull View value, @Nullable String text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     @Override
